Switching the favorites list in or out of edit mode only shows or hides the checkboxes, but the adapter has no light way to do that. The existing partial update can change whether a box is checked, not whether it is visible, so the only route is a full rebind, which asks for every visible row's goods image again. Please give callers a way to refresh the checkboxes of all rows, both visibility and checked state, from the current items without touching the rest of the row. Existing full updates and Boolean partial updates must keep working as they do now.

The checkbox on a row has two independent pieces of state, and both come from the item: isShowCb() decides whether it is visible and isSelect() decides whether it is checked. The full bind applies both. The payload bind applies only one, because it casts the first payload to boolean and passes it to setChecked. Nothing on that path touches visibility, so a partial update cannot make a box appear or disappear.

That gap matters because entering or leaving edit mode is mainly a visibility change across the whole list. With the present code, the only way to get it on screen is an update without a payload, and that goes through the full bind, including the Glide request for the goods image. Even when the image comes from the memory cache, the request is needless work, and a rebind can flash the row. The data that changed is two booleans per item.

Take a row whose item has just gone from isShowCb() false to true, with isSelect() false. If the caller sends the payload false, the present code calls setChecked(false) and the box stays GONE, so the user sees no edit mode. If the caller sends no payload, the box becomes VISIBLE, but the image is loaded again as well. Under the new code an edit state refresh makes the box VISIBLE and unchecked, and the image view is left alone.

I considered giving the Boolean payload a second meaning, or accepting some pair of flags as a payload. The Boolean already means checked or unchecked, so overloading it would break its current use, and a pair would make the caller restate what the items already hold. The adapter shares its list with the caller, so a payload that only says to read the item again is enough. It carries no values that could go stale before the bind runs.

The marker is a private static Object, and callers never handle it. They call notifyEditStateChanged() after changing the items, and the adapter sends the marker over the range from 0 to getItemCount(). Keeping it private means no outside code can depend on the marker or send it by mistake. I also prefer this to a setter that flips the mode on every item, since that would move ownership of the item flags from the screen into the adapter.

RecyclerView can merge several pending changes for one row into one payload list, so order needs care. A Boolean and the marker may arrive together, in either order. If the marker came first and I kept the plain cast, the bind would fail with a ClassCastException. I therefore look for the marker anywhere in the list before the cast is reached, and if it is there the item decides both properties. For a list of true followed by the marker, with an item where isShowCb() is false and isSelect() is false, the box ends up GONE and unchecked, exactly as a full bind of that item would leave it.

That rule relies on the item being up to date when the refresh is requested. A caller that sends a Boolean without also storing it in the item would see the item's value win. A later full bind would already do the same, so I see no new hazard, though it is worth checking that the screen's check listener stores the selection in the item. Lists holding only Booleans still take the old branch and still use the first entry, and an empty list still goes to super.

The code that sets visibility and checked state should exist once, or the full bind and the refresh could drift apart. I move it into bindCheckBox, which both paths call. It always sets both properties, so a recycled holder cannot keep the previous item's state. The results of the full bind are unchanged, since the same two item flags lead to the same two calls on the box.

The refresh suits only a list that still holds the same items in the same places. If entries were added or removed, the other views in the row would be out of date, so the caller still needs the usual structural notification; I say so in the method comment. An empty list gives a range of zero items, which RecyclerView ignores. CollectionActivity builds this adapter over its favoritesList and registers a check listener, and both calls compile and behave as before. It gains nothing, however, until it uses the new method where it toggles edit mode, which is probably a full update today.

A test should bind a row fully, flip isShowCb() on the item, and bind again through notifyEditStateChanged(), checking that the box becomes visible and that the image view receives no new load. It should also cover leaving edit mode, a merged list with a Boolean on either side of the marker, and a Boolean alone, which must change the checked state and leave visibility as it was. The class comment and the payload method's comment both describe partial updates as Boolean only, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a list of favorited goods to rows that show an image, name, current price and, when it
  * differs, a market price. In edit mode each item's flag shows a checkbox, and tapping the row
  * reports the toggled state to a registered listener instead of opening the goods detail screen. A
- * partial update with a Boolean payload changes only the checkbox. The list is stored as passed,
- * not copied, so the caller changes it and then notifies the adapter.
+ * partial update with a Boolean payload changes only the checked state, and an edit state refresh
+ * re-reads the visibility and checked state of every checkbox; neither loads an image again. The
+ * list is stored as passed, not copied, so the caller changes it and then notifies the adapter.
  */
 package com.prisalin.uda.my.adapter;
 
@@ -33,6 +34,12 @@
  * @description 描述：我的收藏 商品列表的Adapter
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
+    /**
+     * Payload that tells a partial bind to read the checkbox's visibility and checked state from
+     * the item again. It carries no values of its own.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private Context context;
     /**
      * Shared with the caller; items are read by position at bind time and again when a row is
@@ -73,19 +80,7 @@
                 .error(R.mipmap.bg_picload_square);
         Glide.with(context).load(favorites.get(position).getGoods_image_url()).apply(requestOption).into(holder.image);
 
-        // Both branches set the view explicitly because holders are recycled and would otherwise
-        // keep the previous item's state.
-        if (favorites.get(position).isShowCb()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (favorites.get(position).isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder, position);
 
         // Only the last row hides its divider, and INVISIBLE keeps its space so row heights stay
         // equal.
@@ -108,17 +103,41 @@
 
     /**
      * An empty payload list falls through to super, which runs the full two-argument bind.
-     * Otherwise the first payload must be a Boolean, and only the checkbox is updated, so the
-     * image is not reloaded.
+     * If an edit state refresh is among the payloads, the item decides the checkbox's visibility
+     * and checked state, whatever else was merged into the same update. Otherwise the first
+     * payload must be a Boolean, and only the checked state is updated. The image is not reloaded
+     * in either case.
      */
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindCheckBox(holder, position);
         } else {
             boolean isCheck = (boolean) payloads.get(0);
             holder.checkBox.setChecked(isCheck);
         }
+    }
+
+    /**
+     * Always sets both properties because holders are recycled and would otherwise keep the
+     * previous item's state.
+     */
+    private void bindCheckBox(CollectionViewHolder holder, int position) {
+        CollectionsBean.DatasBean.FavoritesListBean item = favorites.get(position);
+        holder.checkBox.setVisibility(item.isShowCb() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(item.isSelect());
+    }
+
+    /**
+     * Refreshes the checkbox of every row from the current items and leaves the rest of the row
+     * alone. Call it after changing the show or select flags, for example when edit mode is
+     * switched on or off. If items were added, removed or moved, use the usual notify methods
+     * instead.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public void setCheckListener(OnCheckChangeListener checkListener) {
